The three message codes this page sends to its handler are scattered through the class, each next to its getter. Two are bare literals, 3001 and 3002. The third is derived as MSG_WHAT_OK + 2, with a comment that only restates its value. Renumbering the page means finding and editing several unrelated spots, and keeping the codes distinct depends on reading all of them.

The codes should be declared together and derived from a single starting value. The numbers handlers see today must stay exactly the same.

The JSON parsing method carries redundant placeholder variables. It should read as a plain guard followed by the array conversion, with unchanged results.

The page defines its handler message codes in three separate places. MSG_WHAT_OK is the literal 3001, declared just above getMsgWhatOk. MSG_WHAT_FAIL is the literal 3002, declared above getMsgWhatError. MSG_WHAT_DATA_NOT_CHANGE sits near the bottom of the class, just above its getter, as MSG_WHAT_OK +2, under a comment that says it works out to 3003. The three values form a consecutive block. Nothing in the code says so, though, and the block is spelled two different ways: twice as a bare number and once relative to another constant.

If someone moves this page to another range to avoid clashing with a sibling page's codes, they have to find all three spots. Forgetting one leaves a gap, or worse, an overlap with a neighbouring protocol's numbers. The lone comment at the bottom is the only hint that the codes are meant to be related.

The fix that fits this file is a private starting value, with all three public constants declared together right after serialVersionUID and each expressed as an offset from it. OK is the base, FAIL is base plus one, and DATA_NOT_CHANGE is base plus two. With the base at 3001 that gives 3001, 3002 and 3003, exactly today's values.

The getters getMsgWhatOk, getMsgWhatError and getMsgWhatDataNotChange stay where they are and keep returning the same constants. Only the declarations and their doc comments move up into the grouped block. The Chinese doc comments that describe each code go along with their constants, so nothing is lost. The comment about 3003 goes away because the offset now speaks for itself.

I consider keeping the constants in place and only changing the two literals to MSG_WHAT_OK + 1 and so on. That still leaves the definitions spread between getters and the bottom of the class, which is the real awkwardness. An enum is another option, but the constants are used as case labels in a handler's switch over msg.what. They must stay public static final int compile-time constants under their current names, so an enum would break that.

Offsets from a private static final int are still compile-time constants. The fragment's case SearchClassifyPage.MSG_WHAT_OK and case SearchClassifyPage.MSG_WHAT_FAIL keep compiling and keep matching the same numbers. The base is private so it does not become new public surface that other classes start depending on.

The other awkward spot is parserJson. It declares Object ret = null and JSONArray fRoot = null, then assigns fRoot on the next line. It returns ret, still null, when the array is missing. At the end it copies the local list into ret only to return it.

I want the method to read as what it does. It fetches the array, returns null if there is none, and otherwise converts it. I move the loop that builds one SearchClassifyBean per element into a small private helper that takes the JSONArray and returns the typed list. parserJson then becomes a guard plus a single return.

The helper reads the length once and uses it both for the loop bound and for the initial capacity of the list. It keeps the same per-element steps: a new bean, bean.parse on JsonUtils.getJSONObjectAt(array, i), then add. Response order is therefore preserved.

Behaviour has to stay identical, so here are concrete cases. If getJsonArray returns null for a response, parserJson returns null both before and after the change. The base class probably treats that as a failure and sends MSG_WHAT_FAIL, 3002 in both versions. For a response that parses to an array of two objects, the old code returns an ArrayList with two SearchClassifyBean entries in array order, and the new code returns the same. For an empty array, the old loop never runs and an empty list is returned. The new helper allocates a list with capacity zero and returns it empty, so the result is again an empty, non-null list.

Some things deliberately stay as they are. The constructor still passes null page URL and null upload data to the super constructor and fills mData with an empty list if it is still null. setData keeps its cast, and mData keeps its declared element type, because the fragment calls results.addAll(page.mData) and depends on that field as it is. getExtParam still delegates to UploadSearchData.getUploadString and still throws on a wrong type. The action name searchVideoYun and the false from supportCacheFile are protocol facts and stay untouched.

A test for this should pin the numeric values: MSG_WHAT_OK equal to 3001, MSG_WHAT_FAIL to 3002 and MSG_WHAT_DATA_NOT_CHANGE to 3003. It should also check that each getter returns its constant. For parsing, it should feed a byte array holding a two-element JSON array and assert two beans in order. It should check that an empty array yields an empty list and not null, and that input for which getJsonArray gives null makes parserJson return null.

@@ -23,6 +23,26 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * First message code of this page; the ok, fail and data-not-changed codes follow it in order.
+	 */
+	private final static int MSG_WHAT_BASE = 3001;
+
+	/**
+	 * 当成功的时候发送的消息指令
+	 */
+	public final static int MSG_WHAT_OK = MSG_WHAT_BASE;
+
+	/**
+	 * 当失败的时候的发送的消息
+	 */
+	public final static int MSG_WHAT_FAIL = MSG_WHAT_BASE + 1;
+
+	/**
+	 * 当数据内容没有改变的时候发送的消息指令
+	 */
+	public final static int MSG_WHAT_DATA_NOT_CHANGE = MSG_WHAT_BASE + 2;
+
 	public SearchClassifyPage(Handler handler, BaseFragmentActivity fragmentActivity) {
 		// No page URL and no upload data are given at construction; the request parameters come
 		// later through getExtParam.
@@ -39,19 +59,11 @@
         mData = (ArrayList<GeneralBaseData>) data;
     }
 	
-	/**
-	 * 当成功的时候发送的消息指令
-	 */
-	public final static int   MSG_WHAT_OK = 3001;
 	@Override
 	public int getMsgWhatOk() {
 		return MSG_WHAT_OK;
 	}
 
-	/**
-	 * 当失败的时候的发送的消息
-	 */
-	public final static int MSG_WHAT_FAIL = 3002;
 	@Override
 	public int getMsgWhatError() {
 		return MSG_WHAT_FAIL;
@@ -90,30 +102,28 @@
 	 */
 	@Override
 	public Object parserJson(byte[] pResponse) {
-		Object ret = null;
-		JSONArray fRoot = null;
+		JSONArray fRoot = getJsonArray(pResponse);
+		if (fRoot == null) {
+			return null;
+		}
+		return parseClassifyBeans(fRoot);
+	}
 
-		fRoot = getJsonArray(pResponse);
-		if (fRoot == null) {
-			return ret;
-		}
-		ArrayList<SearchClassifyBean> data = new ArrayList<SearchClassifyBean>();
-		// One bean per array element, kept in response order.
-		for (int i = 0; i < fRoot.length(); i++) {
+	/**
+	 * Builds one SearchClassifyBean per array element, kept in response order.
+	 */
+	private ArrayList<SearchClassifyBean> parseClassifyBeans(JSONArray array) {
+		int count = array.length();
+		ArrayList<SearchClassifyBean> data = new ArrayList<SearchClassifyBean>(count);
+		for (int i = 0; i < count; i++) {
 			SearchClassifyBean bean = new SearchClassifyBean();
-			bean.parse(JsonUtils.getJSONObjectAt(fRoot, i));
+			bean.parse(JsonUtils.getJSONObjectAt(array, i));
 			data.add(bean);
 		}
-		ret = data;
-	
-		return ret;
+		return data;
 	}
 
 	
-	/**
-	 * Works out to 3003, two above MSG_WHAT_OK.
-	 */
-	public final static int MSG_WHAT_DATA_NOT_CHANGE = MSG_WHAT_OK +2;
 	
 	/**
 	 * 当数据内容没有改变的时候发送的消息指令
